The progress window changes its bar and its message on whatever thread calls it. Swing components may only be touched on the event dispatch thread, and this window exists to follow network operations, which probably run elsewhere. Steps can then get lost, or the bar can be painted next to the previous step's message.

Make setting the message, advancing, updating and resetting safe from any thread. Bar and message should change together for one step. Calls already on the event thread must take effect at once, as today; calls from other threads may return before the display changes.

All four methods that change the display act directly on Swing components in the calling thread. setProgressText writes to lProgressMessage, resetProgressIndicator and advanceProgressIndicator write to progressBar, and updateProgressText does an advance followed by a text change. Nothing in them checks which thread they are on. Swing requires component state to be changed on the event dispatch thread, so each is only correct if every caller happens to be there already.

That is a poor assumption for this window. The controller keeps it as the progress screen for network operations, and besides constructing it resets the indicator, in case of an earlier attempt, and sets the "Sending order to Kagi" message. Further updates probably come from whatever thread does the network work, since doing that work on the event thread would freeze the window that is supposed to show it. I infer this rather than know it, and it is worth checking in the controller, but the methods should be safe either way.

There are two concrete ways it goes wrong. The first is a torn update. Say the bar stands at 2 with the message "A", and a worker calls updateProgressText("B"). Today the worker sets the bar to 3 and then, as a separate action, sets the label to "B". The event thread can paint in between and show 3 next to "A". With the new code, both changes happen inside one Runnable on the event thread, so a paint sees either 2 with "A" or 3 with "B", never a mixture.

The second is a lost step. advanceProgressIndicator reads the value, adds PROGRESS_INC and writes it back. If the bar stands at 3 and two threads advance it at the same moment, both can read 3 and both write 4, although two steps were completed. Once the read and the write both run on the event thread, the two advances follow one another and the bar ends at 5, provided the maximum allows it. Steps past maxValue are still left to JProgressBar, so that behaviour and its comment remain valid.

The fix belongs inside these methods rather than at the call sites. Wrapping every call in the controller would leave the next caller free to forget. Making the methods synchronized would stop two advances colliding, but painting does not take that lock, so it would not solve the thread rule or the torn update. One small private helper that runs a Runnable immediately on the event thread, and queues it otherwise, covers all four methods.

For the queued case I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would make network work stall on painting, could deadlock if the event thread were itself waiting for the worker, and would bring checked exceptions into methods that declare none. invokeLater keeps the order of calls made by one thread, which is what a sequence of progress messages needs. The cost is that a call from another thread may return before the bar or label has changed. These methods return nothing, so that should rarely matter, but it is a difference a caller could notice.

On the event thread I keep the immediate path instead of queueing everything, so such callers still find the change made when the method returns. It also lets updateProgressText call advanceProgressIndicator and setProgressText from inside its own Runnable: the nested calls are already on the right thread and run straight away, bar first and text second as now. One ordering case remains. A reset made directly on the event thread overtakes updates that a worker has queued but that have not run yet, so a retry should begin only once the earlier worker has finished and its updates have drained. Queueing everything would not remove the need for that if the old worker were still running.

A test should hold the event thread on a latch, call updateProgressText from another thread, and check that the call returns while bar and label are unchanged. After releasing the latch and flushing the queue with an empty invokeAndWait, the bar should be one higher and the label should hold the new text. Two threads each advancing several times, with the total below the maximum, should end at exactly that total. A call made on the event thread should be visible as soon as it returns. Such tests need a display, because the window is a real frame.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -88,8 +89,12 @@
      *
      * @param text Text to set.
      */
-    void setProgressText(String text) {
-        lProgressMessage.setText(text);
+    void setProgressText(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                lProgressMessage.setText(text);
+            }
+        });
     }
 
 
@@ -100,11 +105,16 @@
      *
      * @param text Text to set.
      */
-    void updateProgressText(String text) {
-        // The bar advances before the text changes, so the new text describes the step just
-        // counted.
-        advanceProgressIndicator();
-        setProgressText(text);
+    void updateProgressText(final String text) {
+        // Both changes are made in one go, so the bar is never painted next to the old text.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // The bar advances before the text changes, so the new text describes the step
+                // just counted.
+                advanceProgressIndicator();
+                setProgressText(text);
+            }
+        });
     }
 
 
@@ -112,7 +122,11 @@
      * Resets the progress indicator.
      */
     void resetProgressIndicator() {
-        progressBar.setValue(0);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(0);
+            }
+        });
     }
 
 
@@ -120,9 +134,28 @@
      * Advances the indicator one step.
      */
     void advanceProgressIndicator() {
-        // Steps past maxValue are left to JProgressBar, which keeps the value inside its model
-        // range.
-        progressBar.setValue(progressBar.getValue() + PROGRESS_INC);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Steps past maxValue are left to JProgressBar, which keeps the value inside its
+                // model range.
+                progressBar.setValue(progressBar.getValue() + PROGRESS_INC);
+            }
+        });
+    }
+
+
+    /**
+     * Runs a display change on the event dispatch thread: at once if the caller is
+     * already on it, otherwise queued without waiting for it to finish.
+     *
+     * @param change Display change to run.
+     */
+    private void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
     }
 
 }
